The fan photo upload test repeats the same picker dance twice: open the upload flow, register the PNG stream, answer the picker intent and type a description. The two copies can drift apart. The test also leaves key outcomes unchecked. Nothing shows that the failed HTTP 500 attempt credits no coins. Nothing shows that the photo uploaded after its dialog was closed still earns its reward. Nothing shows that the earlier photo moves down rather than being replaced. The picking flow should be shared, and these outcomes should be asserted, so the scenario actually pins down what fans see and earn.

Today the test walks the picker flow inline twice. Both copies do the same steps. Each clicks `fabUpload`, then `buttonUpload` in `TakeImageFragment`, and uses the same `content://media/picker/...` URI. Each registers a fresh `ByteArrayInputStream` of `media/picture.png` with the shadow content resolver, takes the next started activity for result, and answers it with `RESULT_OK` and the URI. Each then fetches the shown `UploadImageDialogFragment` and types a description. The only differences are the description text and whether the caller keeps the fragment or only its view. That is about a dozen duplicated lines. A fix to one copy, such as the order of registering the stream and delivering the result, can easily miss the other.

I want one private method that runs this flow and returns the dialog fragment, taking the gallery view and the description. Returning the fragment rather than its view suits both uses. The first upload only needs `getView()`, while the second needs `getDialog()` and `getParentFragmentManager()` to close the dialog. The method declares `throws Exception` because `server.read` is already called from a method that declares it. The two explanatory comments about stream registration merge into one comment in the method. One says the stream is registered before the result arrives; the other says a registered stream is read once. A fresh stream per call now follows naturally from the structure. The URI stays a local built inside the method, since nothing else in the test uses it.

I considered making the helper also press post, but the two uploads post very differently. The first post is a plain `click` against a forced failure and then a retry. The second uses `performClick` followed at once by a back press and `executePendingTransactions`. Keeping the post outside the helper leaves each scenario readable where it happens.

The bigger gap is in what is asserted. Around the failure, the current code reads `fan.coins` only after the error text is visible, with a comment saying this is so that only the retry's reward is measured. That deliberately ignores whether the failed attempt credited anything. Suppose the server, or the app's handling of the 500, wrongly credited 5 coins on the failure. Take a starting balance of 10. The present lines would see 15 after the failure, use 15 as the baseline and wait for 20 after the retry, and pass. I will read the balance before the failing post instead and assert with JUnit's `assertEquals` that it is unchanged once the error is shown. The retry is then measured against that same baseline. With a balance of 10, the expectation becomes 10 after the failure and 15 after the retry, and the buggy double credit fails at the `assertEquals`. The comment about reading coins after the failed attempt becomes false, so it gets rewritten. JUnit is already on the classpath through `org.junit.Test`, so a static import of `Assert.assertEquals` is the only new import.

For the second upload, the test proves that "Second flag" reaches position 0 of `rvUserPictures`. That alone does not show that the first photo survived. A list refresh that replaced the whole content with just the new item would pass. I will also wait for "Our flag #derby" at position 1, which is what "heads the list" implies once a newer photo arrives. I use `waitFor` rather than a direct assertion because the list updates asynchronously, just like the existing checks.

The closed dialog's reward is the other unchecked outcome. The header already promises that the photo still arrives when the dialog is dismissed mid-request. A fan would equally expect the 5 coins. `fan.coins` is probably tracked by the test server per request. If so, the credit should land whenever the request completes, whether or not the dialog is still alive. I read the balance just before the post tap and wait for it to grow by 5. Reading it before the tap matters, because a fast request could credit before a later read. Both captured balances are effectively final locals, so the lambdas compile as before.

Edge cases: the helper must register the stream before delivering the picker result. The existing comment explains that the URI has to resolve when the dialog opens, and I keep that order. Both uploads still use the same URI with a new stream each time. The second pick calls `getNextStartedActivityForResult` after the first picker intent was already consumed, so it still returns the second picker's intent as today. The failure injection and `server.failures.clear()` stay in place around the first post only.

The file header describes the scenario, so it is updated. It now says that coins stay put after the failure, that the second photo pushes the first one down, and that the closed dialog's upload is still credited. No existing check is loosened. The error text, the reappearing post button, the +5 on the retry and "Second flag" at the head all remain, and the test only gains assertions.

@@ -1,12 +1,14 @@
 /*
  * Uploads two fan photos from the gallery tab. Each is chosen through the picker: the test answers
  * with a content URI whose stream holds a PNG from the test server. The first upload is forced to
- * fail with HTTP 500, so the error text and the post button coming back are checked. It is then
- * retried, crediting 5 coins and heading the gallery list. The second upload's dialog is closed
- * with back right after posting, and the photo must still reach the list.
+ * fail with HTTP 500, so the error text, the post button coming back and the coins staying put are
+ * checked. It is then retried, crediting 5 coins and heading the gallery list. The second upload's
+ * dialog is closed with back right after posting; the photo must still reach the head of the list,
+ * push the first one down and credit its 5 coins.
  */
 package com.alrilia.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,45 +38,52 @@
         start();
         ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(R.id.gallery);
         View gallery = shown(GalleryImagesFragment.class).getView();
-        click(gallery.findViewById(R.id.fabUpload));
         // a picture picked from the phone
-        click(shown(TakeImageFragment.class).getView().findViewById(R.id.buttonUpload));
-        Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/31");
-        // The stream is registered before the picker result is delivered, so the picked URI
-        // already resolves to the PNG bytes.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(server.read("media/picture.png")));
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // Answering the picker's own intent routes the result to the request that launched it.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        View upload = shown(UploadImageDialogFragment.class).getView();
-        ((EditText) upload.findViewById(R.id.etUserImageDescription)).setText("Our flag #derby");
-        // the upload fails first: the error is shown and the fan can post again
+        View upload = pickPhoto(gallery, "Our flag #derby").getView();
+        // the upload fails first: the error is shown, no coins are credited and the fan can post again
+        int coins = fan.coins;
         server.failures.put("services/media_upload.php", 500);
         click(upload.findViewById(R.id.btPost));
         waitFor(() -> upload.findViewById(R.id.btPost).isShown() && texts(upload).contains("Something went wrong, please try again."));
+        assertEquals(coins, fan.coins);
         server.failures.clear();
-        // Coins are read after the failed attempt, so only the retry's reward of 5 is measured.
-        int coins = fan.coins;
+        // The failed attempt left the balance at coins, so the retry's reward of 5 is measured from it.
         click(upload.findViewById(R.id.btPost));
         waitFor(() -> fan.coins == coins + 5);
         // the new photo heads the fan gallery
         RecyclerView photos = gallery.findViewById(R.id.rvUserPictures);
         waitFor(() -> texts(at(photos, 0)).contains("Our flag #derby"));
         // another photo, its dialog closed with the back key while the upload runs: it still arrives
-        click(gallery.findViewById(R.id.fabUpload));
-        click(shown(TakeImageFragment.class).getView().findViewById(R.id.buttonUpload));
-        // A registered stream is read once, so the same URI gets a fresh stream for the second
-        // pick.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(server.read("media/picture.png")));
-        picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        UploadImageDialogFragment closed = shown(UploadImageDialogFragment.class);
-        ((EditText) closed.getView().findViewById(R.id.etUserImageDescription)).setText("Second flag");
+        UploadImageDialogFragment closed = pickPhoto(gallery, "Second flag");
+        int balance = fan.coins;
         // Back is pressed straight after the post tap, so the dialog goes away while the request
         // is still running. executePendingTransactions applies its removal at once.
         closed.getView().findViewById(R.id.btPost).performClick();
         closed.getDialog().onBackPressed();
         closed.getParentFragmentManager().executePendingTransactions();
         waitFor(() -> texts(at(photos, 0)).contains("Second flag"));
+        // the first photo moves down one place and the closed dialog's upload is still rewarded
+        waitFor(() -> texts(at(photos, 1)).contains("Our flag #derby"));
+        waitFor(() -> fan.coins == balance + 5);
+    }
+
+    /**
+     * Opens the upload flow from the gallery, picks a photo from the phone by answering the picker
+     * with a content URI, and types the description into the upload dialog that follows.
+     */
+    private UploadImageDialogFragment pickPhoto(View gallery, String description) throws Exception {
+        click(gallery.findViewById(R.id.fabUpload));
+        click(shown(TakeImageFragment.class).getView().findViewById(R.id.buttonUpload));
+        Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/31");
+        // The stream is registered before the picker result is delivered, so the picked URI
+        // already resolves to the PNG bytes. A registered stream is read once, so every pick
+        // registers a fresh one.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(server.read("media/picture.png")));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Answering the picker's own intent routes the result to the request that launched it.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        UploadImageDialogFragment dialog = shown(UploadImageDialogFragment.class);
+        ((EditText) dialog.getView().findViewById(R.id.etUserImageDescription)).setText(description);
+        return dialog;
     }
 }
